The tag dialog lets a user pick every tag a circle has, and a screen that accepts only a few has no way to say so. It can only reject the choice after the dialog has closed, when the user has to start again.

Let the code that opens the dialog optionally set a maximum, which must be at least one. When it is set, the title should show how many tags are picked out of how many allowed. Once it is reached, the remaining tags should look and act unavailable until one is unpicked. Without a maximum, nothing should change.

The tap handler in `onViewCreated` is a pure toggle: if `picked.remove(tag)` finds nothing, the tag is added, whatever the size of `picked`. `newInstance` takes a subject, the tags and a callback, so a caller cannot express a maximum either. A screen that wants at most three tags only learns about a fourth once the user has confirmed.

The limit belongs in the dialog and not in the callback, because only the dialog can react while the user is still choosing. I add it as a last parameter of `newInstance` with `Int.MAX_VALUE` as its default. The two circle selection fragments that open this dialog pass a subject, tags and a callback, so their calls keep compiling and get an unlimited dialog. The value goes into a plain field next to the others, which is how this class already receives its data.

Silently ignoring a tap at the limit would be the smallest solution, but it would look like a broken list. A message on each refused tap would need new text and would still come after the fact. So I show the state up front: the title carries a count such as (2/3), and rows that can no longer be picked are disabled and dimmed. Disabling matters as well as dimming, since the state is then carried by the view and not only by its opacity. A picked row has to stay enabled, because unpicking is the only way back under the limit.

This breaks an assumption in the present code. Its comment says that only the tapped row is redrawn and no adapter refresh is needed, which holds while a tap affects one row. With a limit, the tap that fills the last place changes every unpicked row, and so does the tap that frees a place. I compare whether the limit was reached before and after the tap, call `notifyDataSetChanged()` when that differs, and otherwise update just the tapped row. In an unlimited dialog the comparison never differs in practice, so the cheap path remains. Binding and tapping go through one helper, so recycled rows have all three properties set each time and cannot keep a stale dimmed look.

Take three tags A, B and C and a wish for at most two. Today, tapping A, B and C leaves `picked` as A, B, C, and the title is just the subject's title. With a limit of 2, the title starts with (0/2) after the subject's title, tapping A gives (1/2), and tapping B gives (2/2) and refreshes the list so that C is disabled with an alpha of 0.4. A tap on C then does nothing. Tapping A again leaves only B, the title goes to (1/2), and C opens up. Without a limit, the same three taps still give A, B, C under the plain title.

The handler still checks the limit itself even though full rows are disabled. The refresh takes effect at the next layout, so a quick second tap could arrive on a row that still looks enabled. Testing the state from before the toggle also keeps removal working at the limit: `picked.remove(tag)` runs first, and only a failed removal consults the limit.

A limit of zero or less would produce a dialog in which nothing can be picked, which is surely a caller's mistake, so `newInstance` rejects it with `require`. A limit of 1 does not turn the list into a radio group: the user unpicks the old tag before picking another, the same rule as for any other limit. A limit above the number of tags is harmless and simply never reached. If the subject has no title, the count stands alone without a leading space or the word null.

Tests should pin the default case first: every tag can be picked, every row is enabled and the title has no count. With a limit of 2 they should cover the refused third pick, the picked rows staying enabled at the limit, and the other rows recovering after an unpick. One more should check that 0 is refused and 1 accepted. The top comment speaks of any number of tags, so it needs to mention the limit.

@@ -1,8 +1,8 @@
 /*
- * Lets the user toggle any number of a circle's tags and returns them on confirm. newInstance
- * stores the subject, tags and callback in plain fields before the dialog is shown, and
- * onViewCreated builds the list from them. The picked list is shared by the row binding and the
- * tap handler. With no callback, confirm only dismisses.
+ * Lets the user toggle a circle's tags, up to a limit if one is given, and returns them on confirm.
+ * newInstance stores the subject, tags, limit and callback in plain fields before the dialog is
+ * shown, and onViewCreated builds the list from them. The picked list is shared by the title, the
+ * row binding and the tap handler. With no callback, confirm only dismisses.
  */
 package com.tormenix.xsb_richEditText.dialog
 
@@ -33,22 +33,41 @@
      * in the order picked.
      */
     private val picked = mutableListOf<ForumTagData>()
+    /** The most tags that can be picked at once; Int.MAX_VALUE stands for no limit. */
+    private var maxPicks = Int.MAX_VALUE
+    private val limitReached get() = picked.size >= maxPicks
+
+    /** The subject's title, followed by "(picked/limit)" when there is a limit. */
+    private fun showTitle(view: TextView) {
+        view.text = if (maxPicks == Int.MAX_VALUE) subject?.title
+        else listOfNotNull(subject?.title, "(${picked.size}/$maxPicks)").joinToString(" ")
+    }
+
+    private fun showRow(row: View, tag: ForumTagData) {
+        row.isSelected = tag in picked
+        // A picked row stays enabled, as unpicking is the only way back under the limit.
+        row.isEnabled = row.isSelected || !limitReached
+        row.alpha = if (row.isEnabled) 1f else 0.4f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.forum_dialog_tag_select, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<TextView>(R.id.tvTitle).text = subject?.title
+        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
+        showTitle(tvTitle)
         view.findViewById<RecyclerView>(R.id.rvList).adapter = object : BaseRecyclerAdapter<ForumTagData, BaseRecycleViewHolder>(tags, R.layout.forum_item_tag_select) {
             override fun setViewData(holder: BaseRecycleViewHolder, tag: ForumTagData, position: Int) {
                 holder.setText(R.id.rtvName, tag.name)
-                holder.itemView.isSelected = tag in picked
+                showRow(holder.itemView, tag)
             }
         }.apply {
             setOnItemClickListener { row, tag, _ ->
-                if (!picked.remove(tag)) picked.add(tag)
-                // Only the tapped row is redrawn, so no adapter refresh is needed.
-                row.isSelected = tag in picked
+                val wasReached = limitReached
+                if (!picked.remove(tag) && !wasReached) picked.add(tag)
+                showTitle(tvTitle)
+                // Reaching or leaving the limit changes every unpicked row, any other tap only its own.
+                if (limitReached != wasReached) notifyDataSetChanged() else showRow(row, tag)
             }
         }
         view.findViewById<View>(R.id.tvConfirm).setOnClickListener {
@@ -61,13 +80,20 @@
     companion object {
         /**
          * The fields are set on the new instance directly; a dialog made any other way starts with
-         * no tags and no callback.
+         * no tags and no callback. maxPicks must be at least 1; left out, any number can be picked.
          */
-        fun newInstance(subject: ForumSubjectData, tags: List<ForumTagData>, callback: TagSelectCallback): DialogFragment =
+        fun newInstance(
+            subject: ForumSubjectData,
+            tags: List<ForumTagData>,
+            callback: TagSelectCallback,
+            maxPicks: Int = Int.MAX_VALUE,
+        ): DialogFragment =
             TagSelectDialog().also {
+                require(maxPicks >= 1) { "maxPicks must be at least 1, was $maxPicks" }
                 it.subject = subject
                 it.tags = tags
                 it.callback = callback
+                it.maxPicks = maxPicks
             }
     }
 }
